On the meter results screen, switching tabs quickly can leave the wrong list showing. Every request for a batch and group runs to its end independently, so a slow answer for an earlier tab can arrive after the current tab's and replace it. An earlier request that ends also hides the loading indicator while the current one is still running.

Only the most recent request should count. Once a newer one starts, the older one must deliver no list and no error, and loading must stay visible until the newest request ends. Single requests and leaving the screen should behave as they do now.

The presenter takes a batch id, a group id, a type and two strings, hands them to the model, and subscribes on the io scheduler with results observed on the main thread. Each call creates its own subscription and adds it to mSubscriptions. Nothing in the method looks at what was requested before, so two calls made close together are simply two live requests. The only thing that ends one early is onDestroy, which cancels them all.

That matters because of how the screen uses it. The activity calls getMeterListByBatchGroup with a tab's value and name, and also with two empty strings, against the same batch and group. The view receives only the list from writeTables, so nothing from the presenter tells it which arguments the list answers. Whichever response lands last is what the user sees, and on the io scheduler the landing order is the order of completion, not the order of asking.

Take a first tab whose request needs three seconds and a second tab, opened half a second later, whose request needs one. Today the second list arrives at 1.5 seconds and the first arrives at 3, so the screen ends up with the first tab's meters under the second tab. With the new behaviour the first request is cancelled at 0.5 seconds, the second list arrives at 1.5, and nothing follows it.

The loading indicator suffers from the same overlap in the opposite timing. Suppose the first request needs one second and the second, again started at 0.5, needs three. Today the first one terminates at 1.0 and its doOnTerminate action calls hideLoading, although the second has two and a half seconds left to run. Cancelling the first means its termination action no longer fires, so the indicator shown for the second request stays until 3.5 seconds.

I want the presenter to remember the one request that may still be running and to cancel it before starting another. Removing it from the CompositeSubscription does both halves of the job, since remove also unsubscribes what it takes out. Because delivery happens on the main thread and, as far as I can tell, the activity calls in from there too, an answer cannot slip through between the cancel and the new subscription. A late failure is dropped in the same way, so an abandoned tab does not raise an error over the current one.

The alternative that suggests itself is a single long-lived stream of queries with switchMap. I decide against it because an exception or an unhandled error in such a stream ends it for good, and every later tab would then silently load nothing. One subscription per request keeps a failure confined to that request, which is how the presenter already works. Tagging each response with its arguments and letting the view compare them would also work, but it changes the view's contract for a problem the presenter can settle alone.

Cancelling has one side effect I need to cover: an unsubscribed stream never reaches doOnTerminate, so the showLoading issued for it would have no matching hideLoading. I therefore hide once at the moment of cancelling, and the new request shows loading again straight afterwards. Both calls happen in the same pass on the main thread, so I expect no visible gap, though a view that animates its indicator deserves a quick check. Skipping the second show with a boolean is tempting, but such a flag has to be reset on every way a request can end, and missing one would suppress the indicator later.

Whether there is anything to cancel can be read from the subscription itself. RxJava unsubscribes a subscriber once it completes or fails, so a finished request reports isUnsubscribed as true and the cancelling step does nothing: no extra hide, no change for requests made one after another. The same check covers a call that arrives after onDestroy, because the composite has already unsubscribed everything by then. A new subscription added at that stage is still cancelled on arrival, as it is now.

With a third spot that needs the guarded hide, I pull the null-checked showLoading and hideLoading calls into two small private methods and use them from the existing callbacks. That leaves the sequence for a lone request untouched: one show on subscribing, a hide on termination, and a further hide on completion. The class comment and the method's documentation also have to state that a new call replaces the previous one, since callers can notice it.

A test should drive the model with two controllable streams and pin down both orderings. The older stream emitting or failing after the second call must reach neither the list callback nor the error path, and hideLoading must not follow the last showLoading until the newer stream ends. A third case should run two requests strictly in sequence and expect both lists. It is also worth confirming that the activity never fires the empty-string call and a tab call together while needing both answers, because only the later one is delivered now.

@@ -1,9 +1,10 @@
 /*
  * Loads the meters for one batch and group for a results screen, and passes the view only the list
  * held in the response's writeTables field. The request runs on the io scheduler with results on
- * the main thread; loading is shown when it subscribes and hidden when the stream ends. Errors are
- * routed through ErrorHandler, and the subscription is kept in a CompositeSubscription that
- * onDestroy cancels.
+ * the main thread; loading is shown when it subscribes and hidden when the stream ends. Only the
+ * newest request counts: starting one cancels the request before it if that is still running, so a
+ * late answer cannot replace the list of the tab chosen last. Errors are routed through
+ * ErrorHandler, and the subscription is kept in a CompositeSubscription that onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy.mvp.presenter;
 
@@ -23,6 +24,8 @@
 public class MeterReaCompleteListPresenter implements IPresenter {
     private MeterResultView mMeterView;
     private CompositeSubscription mSubscriptions;
+    // The request started last; it is unsubscribed once it has ended or been cancelled.
+    private Subscription mPendingRequest;
     private EnergyManagerModel mEnergyModel;
 
     public MeterReaCompleteListPresenter(MeterResultView meterView) {
@@ -34,31 +37,31 @@
     /**
      * All five arguments go to the model unchanged; this method adds no zone id and applies no
      * filtering of its own.
+     * <p>
+     * A call replaces the previous one: if that request is still running it is cancelled, and
+     * neither its list nor its error reaches the view.
      */
     public void getMeterListByBatchGroup(int batchId, int groupId, int type, String isUnNormal, String tableName) {
+        cancelPendingRequest();
         Subscription sb = mEnergyModel.getMeterListByBatchGroup(batchId, groupId, type,isUnNormal,tableName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.showLoading();
-                        }
+                        showLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
+                        hideLoading();
                     }
                 })
                 .subscribe(new Subscriber<MeterListVO>() {
                     @Override
                     public void onCompleted() {
-                        if (mMeterView != null) mMeterView.hideLoading();
+                        hideLoading();
                     }
 
                     @Override
@@ -79,6 +82,29 @@
                     }
                 });
         if (mSubscriptions != null) mSubscriptions.add(sb);
+        mPendingRequest = sb;
+    }
+
+    /**
+     * Cancels the previous request if it has not ended yet. A cancelled stream never reaches
+     * doOnTerminate, so the loading shown for it is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null || mPendingRequest.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes the request.
+        mSubscriptions.remove(mPendingRequest);
+        mPendingRequest = null;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (mMeterView != null) mMeterView.showLoading();
+    }
+
+    private void hideLoading() {
+        if (mMeterView != null) mMeterView.hideLoading();
     }
 
     @Override
